When a direct server load of the categories brings back no usable answer, the listener gets an empty list marked as server data, even if a good list is sitting in local storage. That looks the same as a server that really has no categories, and a screen showing categories can go blank. In that case the listener should get the stored list, marked as local data with status 1. If nothing is stored, it should still get an empty list with status 2. A genuine server answer, even an empty one, must arrive as it does today, and load must behave as before.

The class has two sources for the category list, local storage and the server, but they only back each other up in one direction. When the stored list is missing, loadFromLocal moves on to loadFromServer. When the server gives nothing, nobody looks at the stored list. The onLoaded handler swaps a null result for a new CategoryData and delivers that with status 2, and the request ends there.

That substitution also loses information. A null result means there was no answer to use, while a non-null CategoryData with no entries means the server answered and has no categories. Both reach the listener as an empty list with status 2, so it can't tell them apart and can't decide for itself to keep what it had. The handler is the last point where the difference is still known, so the decision belongs there.

CategoryModel calls loadFromServer directly, and it also saves a snapshot under the same mModulePath and mTableName that this class reads. So when a direct server load fails there may well be an earlier list in storage. Whether that callback saves whatever it receives still has to be checked; if it does, today's empty placeholder could overwrite a good list, and handing back the stored one would be harmless by comparison.

Take a stored list of three categories and a direct loadFromServer whose result is null. Under the present lines data becomes a fresh CategoryData and the listener receives that with status 2; the three stored categories play no part. With the new behaviour the handler sees the null, the stored list is read, and the listener receives the three categories with status 1.

Now take load with nothing in storage and again a null result. Today loadFromLocal finds localBean null, asks the server, and the listener ends up with an empty CategoryData and status 2. I want exactly that outcome to stay. Storage has just been found empty on this path, so reading it a second time would almost always repeat the same answer. I therefore let the server request know whether a stored list is worth trying, and loadFromLocal says no.

To do this I separate reading storage from deciding what to do next. A small readLocal keeps the present rule whole: an exception from DataService.load is swallowed, and a null bean or an empty list counts as missing. It returns null for missing, so loadFromLocal and the new fallback share one definition of a usable stored list. Writing the check twice would invite the two to drift apart, and then an empty stored list might be reported as local data in one place and ignored in the other.

The simplest alternative would be to call loadFromLocal from the handler when the result is null. That is wrong, because loadFromLocal goes back to the server whenever storage is empty. With no stored list and an unreachable server, the two methods would keep calling each other, sending one request after another with no end. The fallback has to finish with a delivery whatever it finds, so it gets its own method that never asks the server.

Another option is to hand the listener a null or a third status value and let it sort things out. The comment on loadFromServer promises non-null data, and existing listeners are probably written for the two known values, so either choice would push new work onto them. Status 1 already means local data, and that is precisely what a stored list is. A caller that asked the server and gets 1 can conclude that the refresh didn't succeed, which it can't learn today.

The public loadFromServer keeps its name and its parameter, so existing calls compile as they are. It becomes a thin entry that passes true for the fallback, while the request itself moves into a private method with that extra boolean. I prefer this to a second public variant, because a direct caller has no reason to choose the blank result, and the flag only exists to spare load a pointless second read.

Threading needs some care. I don't want to assume which thread onLoaded arrives on; it may well be the main one, and reading storage there could stall the screen. So the fallback does its read inside ThreadManager.post(0, ...), in keeping with the header's remark that load puts its work on a background post. The cost is that the listener hears slightly later in this one case. Results that are not null go straight to deliver from the handler, just as now.

A few edge cases follow from the rule. A non-null server answer with an empty list is delivered with status 2 and storage is left unread, because the server's word that there are no categories should win over an old list. If the result is null and storage is missing, unreadable or empty, the listener gets an empty CategoryData with status 2, as today. The size check stays outside the try, so the fallback relies on a stored CategoryData having a list, which load already does.

The literals 1 and 2 are bearable while each appears in one spot, but they would now be spread over several deliveries, where mixing them up is easy and silent. I give them names inside the class and leave their values alone. The comments need attention too: the header describes only the path from storage to server, and the note on loadFromServer says the status is always 2, which stops being true. The Callback interface is a good place to state what each value tells a listener.

Tests should pin down four outcomes of a direct server load: a filled answer gives that answer with status 2, an empty but non-null answer gives an empty list with status 2, no answer with a stored list gives the stored list with status 1, and no answer with nothing stored gives an empty list with status 2. For load, the case with empty storage and no server answer should show one storage read, one request and one callback. Each case should also check that the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list, first from local storage and, when that yields nothing, from the
- * server. load moves the work onto a background post; loadFromLocal reads DataService and falls
- * through to loadFromServer on failure or an empty list. Every result passes through deliver,
+ * server. load moves the work onto a background post; loadFromLocal asks the server when reading
+ * DataService fails or gives an empty list. loadFromServer asks the server at once and turns to
+ * the stored list when no usable answer comes back. Every result passes through deliver,
  * which wraps it in a CategoryDataSource and hands it to the callback with status 1 for local data
  * and 2 for server data.
  */
@@ -24,9 +25,16 @@
     public static String mTableName = "myfollow";
 
     /**
-     * Any load exception is swallowed and treated like missing data.
+     * Status values handed to the callback, telling where the delivered list came from.
      */
-    private void loadFromLocal(final Callback listener) {
+    private static final int STATUS_LOCAL = 1;
+    private static final int STATUS_SERVER = 2;
+
+    /**
+     * Returns the stored categories, or null when there are none to show. Any load exception is
+     * swallowed and treated like missing data.
+     */
+    private CategoryData readLocal() {
         CategoryData localBean = null;
         try {
             localBean = DataService.load(mModulePath, mTableName, CategoryData.class);
@@ -35,9 +43,18 @@
         // A stored but empty list counts as missing, so saving an empty list never stops the next
         // load from asking the server.
         if (localBean == null || localBean.getCategoryList().size() == 0) {
-            loadFromServer(listener);
+            return null;
+        }
+        return localBean;
+    }
+
+    private void loadFromLocal(final Callback listener) {
+        CategoryData localBean = readLocal();
+        if (localBean == null) {
+            // Storage was just found empty, so a failed request need not read it again.
+            requestFromServer(listener, false);
         } else {
-            deliver(listener, localBean, 1);
+            deliver(listener, localBean, STATUS_LOCAL);
         }
     }
 
@@ -75,20 +92,32 @@
     }
 
     /**
-     * A null parse result is replaced by an empty CategoryData, so a listener always receives
-     * non-null data with status 2.
+     * Asks the server without looking at local storage first. When no usable answer comes back,
+     * the stored list is delivered with status 1 instead, if there is one.
      */
     public void loadFromServer(final Callback listener) {
+        requestFromServer(listener, true);
+    }
+
+    /**
+     * A null parse result means there is no usable answer. It never reaches the listener: the
+     * stored list or an empty CategoryData takes its place. An empty list that the server really
+     * sent is delivered as it is.
+     */
+    private void requestFromServer(final Callback listener, final boolean fallBackToLocal) {
         ServerDataLoader<CategoryData> loader = new ServerDataLoader<>(
                 categoryUrl,
             new ServerDataLoader.Listener<CategoryData>() {
 
                 @Override
                 public void onLoaded(CategoryData data) {
-                    if (data == null) {
-                        data = new CategoryData();
+                    if (data != null) {
+                        deliver(listener, data, STATUS_SERVER);
+                    } else if (fallBackToLocal) {
+                        deliverStored(listener);
+                    } else {
+                        deliver(listener, new CategoryData(), STATUS_SERVER);
                     }
-                    deliver(listener, data, 2);
                 }
             },
             new CategoryResponseParser()
@@ -96,6 +125,28 @@
         loader.load();
     }
 
+    /**
+     * Ends a failed server request with whatever is stored. It must not call loadFromLocal, which
+     * would ask the server again when storage is empty.
+     */
+    private void deliverStored(final Callback listener) {
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                CategoryData localBean = readLocal();
+                if (localBean == null) {
+                    deliver(listener, new CategoryData(), STATUS_SERVER);
+                } else {
+                    deliver(listener, localBean, STATUS_LOCAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 1 marks a stored list, also when loadFromServer got no usable answer. Status 2 marks
+     * the server's list, or an empty one when neither source had anything.
+     */
     interface Callback {
         void onDataLoaded(IDataSource<CategoryData> categoryDataSource, int status);
     }
